The form collection list only finds its end by fetching an empty page. When a page comes back with fewer items than were requested, the mediator still schedules another page, so reaching the bottom costs a request that returns nothing. For servers that fill every page but the last, let whoever builds the mediator opt in to treating such a short page as the last one. Refreshing near the bottom must still reload the page being viewed, and earlier pages must stay reachable. Without opting in, paging behaves as it does today.

The end of the list is decided by one expression, `endOfPaginationReached = response.data!!.isEmpty()`. The request sends `state.config.pageSize` as its size, so the mediator already has what it needs to notice that a page is not full. It ignores that information, and any non-empty page gets `page + 1` as its `nextKey`.

Take a `pageSize` of 20 and a collection of 47 items. Pages 0 and 1 hold 20 items each and page 2 holds 7. Today page 2 is stored with `prevKey` 1 and `nextKey` 3, and the load returns `MediatorResult.Success(false)`. The next append asks for page 3, gets an empty list and only then reports the end. Because the keys are built by mapping over the returned items, the empty page 3 stores no keys at all, so the items of page 2 keep pointing at page 3.

That also means the comment in the `APPEND` branch is wrong: it says `nextKey` was stored as null after an empty page, but there is no item to carry that null. The early return for a null `nextKey` is exactly the behaviour I want at the tail. It just needs the last non-empty page to store the null.

I do not want to make the short-page rule unconditional. A server may cap the requested size, or it may drop items from a page after cutting it, and in both cases a short page says nothing about the end. With a cap of 10 and a `pageSize` of 20, the list would stop after page 0. Whether this server behaves that way still has to be checked, so the rule becomes a constructor parameter, `shortPageIsLast`, which defaults to false. I put it last, after `accessToken`, so that positional arguments keep their meaning too. `MainRepositoryImplementation` constructs this mediator as a `remoteMediator` argument, and that call keeps compiling and keeps today's paging until someone passes true.

Storing a null `nextKey` on real items affects the refresh branch. It derives the page from `remoteKeys?.nextKey?.minus(1) ?: 0`, which works as long as every stored row has a next key. With the option on, an anchor on page 2 has `nextKey` null and `prevKey` 1, and the present expression gives 0, so the user would be thrown back to the first page. I therefore compute the page from both keys: `nextKey - 1` when there is a next key, otherwise `prevKey + 1`, otherwise 0. For the anchor on page 2 that gives 2. For a row with `nextKey` 3 it also gives 2, as before, and with no row at all it still gives 0. A single short page 0 has both keys null and correctly gives 0 as well.

The helper for this takes two nullable `Int` values instead of the key object. The surrounding code shows that `prevKey` and `nextKey` can be read from what the lookup returns, but the lookup may well declare a more general type than `FormCollectionRemoteKeys`. Passing the two numbers avoids depending on that.

The second trap is what a refresh reports. Paging treats an end reported by `LoadType.REFRESH` as the end in both directions, so it stops prepending as well as appending. Suppose a refresh reloads page 2 with its 7 items and returns true. Pages 0 and 1 would then never be fetched again, although the refresh has probably cleared them from the cache. So "this is the last page" and "this load reports the end" have to be two separate answers.

For that reason I keep `lastPage` for choosing the stored `nextKey`, and let `endOfPaginationReached` depend on the load type and page too. A refresh at page 2 with 7 items stores `nextKey` null but returns false. Prepending remains possible through `prevKey` 1, and when the next append looks up that tail row, it takes the early return and reports the end without a request. A refresh at page 0 with 7 items can return true at once, because there is nothing before it.

A prepend must not use the short-page rule at all. The page it loads precedes one that is already cached, so it cannot be the last one, and reporting the end there would stop prepending before page 0. If page 1 comes back with 19 items during a prepend, it therefore gets `nextKey` 2 and the load returns false, the same as today. The check for the last page receives the load type for this reason.

Empty pages keep their current result in every case: the load returns true whichever load type produced the page and whatever the option says. That includes an empty refresh at a page above 0. One could argue that such a refresh should restart from page 0, but that is existing behaviour unrelated to this option, so I leave it alone. A collection whose size is an exact multiple of `pageSize` also still needs the extra request. With 40 items, page 1 is full, so only the empty page 2 shows that the list is over.

An alternative is to keep storing `page + 1` and only return true for a short page. That would leave the refresh calculation untouched, but after a refresh at page 2 the tail row would still point at page 3, and the wasted request would come back. Storing the null puts the fact where the `APPEND` branch already looks for it.

Tests should cover both settings with a `pageSize` of 20. With the option off, a 7-item page 2 stores `nextKey` 3 and returns false. With it on, appending that page stores null and returns true, while refreshing it stores null and returns false. A following append returns true without calling `getFormGroups`, and a refresh anchored on page 2 requests page 2 again. I would add a short prepended page and a full page as the cases in which the option changes nothing.

@@ -31,7 +31,12 @@
     private val userId: Long?,
     private val collectionId: Long? = null,
     private val term: String? = null,
-    private val accessToken: String? = null
+    private val accessToken: String? = null,
+    // When true, a page with fewer items than the configured pageSize counts as the last one. Set
+    // it only if the server fills every page but the last: a server that caps the size, or filters
+    // a page after cutting it, would end the list too early. When false, only an empty page ends
+    // the list.
+    private val shortPageIsLast: Boolean = false
 ): RemoteMediator<Int, FormCollectionEntity>() {
     override suspend fun load(
         loadType: LoadType,
@@ -42,9 +47,12 @@
                 val remoteKeys = getRemoteKeyClosestToCurrentPosition(state) {
                     database.formDao.getFormCollectionRemoteKeys(it)
                 }
-                // On refresh, reload the page holding the anchor item: nextKey 3 gives page 2;
-                // with no stored key it starts at page 0.
-                remoteKeys?.nextKey?.minus(1) ?: 0
+                // On refresh, reload the page holding the anchor item; with no stored key it
+                // starts at page 0.
+                pageFromKeys(
+                    prevKey = remoteKeys?.prevKey,
+                    nextKey = remoteKeys?.nextKey
+                )
             }
 
             LoadType.PREPEND -> {
@@ -62,8 +70,9 @@
                 val remoteKeys = getRemoteKeyForLastItem(state) {
                     database.formDao.getFormCollectionRemoteKeys(it)
                 }
-                // The same rule applies at the tail, where nextKey was stored as null after an
-                // empty page.
+                // The same rule applies at the tail: a row whose nextKey is null belongs to the
+                // last page, so the end is reached without another request. Only shortPageIsLast
+                // leads to such rows, since an empty page has no items to store keys for.
                 remoteKeys?.nextKey ?: return MediatorResult.Success(
                     endOfPaginationReached = remoteKeys != null
                 )
@@ -81,9 +90,11 @@
                 size = state.config.pageSize
             )
             if (response is SimpleResource.Success && response.data != null){
-                // Only an empty list marks the end; a page shorter than pageSize still asks for
-                // another page.
-                endOfPaginationReached = response.data!!.isEmpty()
+                // Being the last page decides the stored nextKey; reporting the end also depends
+                // on whether earlier pages still have to be loaded.
+                val itemCount = response.data!!.size
+                val lastPage = isLastPage(loadType, itemCount, state.config.pageSize)
+                endOfPaginationReached = reportsEnd(loadType, page, itemCount, lastPage)
 
                 database.withTransaction {
                     if (loadType == LoadType.REFRESH) {
@@ -95,7 +106,8 @@
                     // Every item of a page stores the same pair, so page 4 stores prev 3 and next
                     // 5, and page 0 has no previous key.
                     val prevKey = if (page == 0) null else page - 1
-                    val nextKey = if (endOfPaginationReached) null else page + 1
+                    // The last page has no next key, even if this load does not report the end.
+                    val nextKey = if (lastPage) null else page + 1
                     // Items with a null id are keyed as 0.
                     val keys = response.data!!.map {
                         FormCollectionRemoteKeys(
@@ -119,4 +131,39 @@
             MediatorResult.Success(endOfPaginationReached)
         }
     }
+
+    /**
+     * Page number of an item with the given keys: nextKey 3 gives page 2. An item of the last page
+     * may have no nextKey, and then prevKey 1 gives page 2. Without either key it is page 0.
+     */
+    private fun pageFromKeys(prevKey: Int?, nextKey: Int?): Int = when {
+        nextKey != null -> nextKey - 1
+        prevKey != null -> prevKey + 1
+        else -> 0
+    }
+
+    /**
+     * An empty page is always the last one. A short page is the last one only if shortPageIsLast
+     * is set, and never on prepend, because a prepended page precedes one that is already cached.
+     */
+    private fun isLastPage(loadType: LoadType, itemCount: Int, pageSize: Int): Boolean {
+        if (itemCount == 0) return true
+        return shortPageIsLast && loadType != LoadType.PREPEND && itemCount < pageSize
+    }
+
+    /**
+     * Paging takes an end reported by a refresh as the end in both directions. A refresh that
+     * lands on a short last page after page 0 therefore does not report it, so that the earlier
+     * pages can still be prepended; the next append finds the missing nextKey and reports the end.
+     */
+    private fun reportsEnd(
+        loadType: LoadType,
+        page: Int,
+        itemCount: Int,
+        lastPage: Boolean
+    ): Boolean {
+        if (itemCount == 0) return true
+        val hasEarlierPagesToLoad = loadType == LoadType.REFRESH && page > 0
+        return lastPage && !hasEarlierPagesToLoad
+    }
 }
